Every call to `setQuestions` in `QuestionsAdapter` redraws the whole inbox list, even when only one question has arrived or nothing has changed. Every visible avatar is requested again, and rows cannot animate in, out or to a new place.

A refresh should touch only the rows whose visible content or place differs, and the list should stay on the questions the user is looking at. An unchanged row need not request its avatar again. A tap must always report the question from the latest list, and a tap on a row that is already leaving should do nothing.

`setQuestions` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as stale and bind it again. For a row with an avatar URL, binding means another `picasso.load(...)` with the placeholder. It also means that no row can be animated, because the view never learns that something was inserted, removed or moved.

Take a list with "Why?" from asker `u1` and "How?" from asker `u2`, and a refresh that puts "When?" from `u3` in front. Today all three rows are bound if they are on screen, although two of them look exactly as before. With a diff the adapter reports one insertion at position 0, and only "When?" needs binding. If the refresh brings an equal list, today's code still redraws everything, while a diff reports nothing at all.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library the adapter is built on. I could work out insertions by hand, but that would only handle the simple cases and would get moves wrong. `DiffUtil.calculateDiff` detects moves by default and returns a result that can dispatch its updates straight to the adapter.

The comparison needs a notion of identity. I base it on what a row stands for on screen: the asker's id together with the text. Once both match, the avatar URL is the only thing in the row that can still differ, so that is the contents check. An edited text therefore appears as one row leaving and another entering, which is acceptable. Two anonymous questions with the same text count as interchangeable. That is harmless for drawing, because their rows look the same, as long as taps do not depend on which of them was bound.

Taps are the trap here. The three click listeners capture the `question` that was bound, which is safe only because every refresh binds every row. Once unchanged rows are left alone, a row could keep handing out an object from an earlier list. Suppose "Why?" from `u1` arrives again as a new object whose other fields have changed. The diff sees no visible difference and skips the row, and a captured listener would pass the old object to `onQuestionClick` or `onQuestionMore`. `QuestionsFragment` implements those callbacks and registers itself as the listener, so it would probably act on stale data.

Comparing whole `Question` objects instead would depend on how that entity defines equality, and could rebind rows over fields nobody sees. I prefer to look the question up at tap time from `holder.adapterPosition` and the current list. That position is -1 when the row has been removed and is only animating out, so `getOrNull` returns null and the tap is ignored. An anonymous question still passes null to `onUserAvatarClick`, because the lookup finds the question and only its user is missing.

The old list also has to be trustworthy at comparison time. Today the adapter keeps the caller's own list, so a caller that changes that list and passes it again would have it compared with itself, and the diff would find nothing. Taking a copy with `toList()` avoids this. It does not protect against a `Question` being changed in place; the questions are probably loaded afresh for each refresh, but that still has to be checked. The new list must be stored before the updates are dispatched, so that `getItemCount` and the notifications agree.

Some behaviour shifts with this. When a question is inserted above the first visible row, the list stays anchored on the row the user was reading, so the newcomer may sit just above the screen. A failed avatar load is no longer retried by a refresh that leaves the row unchanged; it is retried when the row is next bound. The diff runs on the calling thread, which should be fine for an inbox of ordinary size. When only an avatar changes, the whole row is bound again, and I see no need for partial binding.

A test should attach the adapter to a laid-out `RecyclerView`, because a detached holder has no adapter position. It should pin down that an insertion at the front gives one insert notification, that an equal list gives none, and that a new avatar URL gives one change. The most valuable case replaces a question with an equal-looking new object and checks that a tap delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows questions in a RecyclerView, one row per question with its text, the asker's avatar and a
- * more button. setQuestions replaces the whole list and redraws every row. onBindViewHolder reads
- * the question at the row's position and wires three tap targets to the listener. Each tap reads
- * the listener when it happens, so the listener can be set before or after rows are bound.
+ * more button. setQuestions compares the new list with the current one and redraws only the rows
+ * that differ. onBindViewHolder reads the question at the row's position and wires three tap
+ * targets to the listener. Each tap reads the listener and the row's current question when it
+ * happens, so the listener can be set before or after rows are bound.
  */
 package cool.f3.ui.inbox.questions.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transformation.CircleTransformation
 import com.squareup.picasso.Picasso
@@ -32,6 +34,29 @@
         fun onUserAvatarClick(userName: String?)
     }
 
+    /**
+     * Compares two lists by what their rows show. The asker and the text identify a question, which
+     * leaves the avatar as the only visible content that can differ. Other fields need no rebind,
+     * because a tap looks its question up in the current list.
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<Question>,
+        private val newQuestions: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuestions[oldItemPosition]
+            val new = newQuestions[newItemPosition]
+            return old.user?.id == new.user?.id && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].user?.avatarUrl == newQuestions[newItemPosition].user?.avatarUrl
+    }
+
     private var questions: List<Question> = emptyList()
     private var listener: QuestionActionListener? = null
 
@@ -39,10 +64,15 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [questions] in place of the current list, touching only the rows that differ. The list
+     * is copied, so that a later call never compares a list with itself.
+     */
     fun setQuestions(questions: List<Question>) {
-        this.questions = questions
-        // There is no diffing, so every visible row is rebound even if only one question changed.
-        notifyDataSetChanged()
+        val newQuestions = questions.toList()
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(this.questions, newQuestions))
+        this.questions = newQuestions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = questions.size
@@ -69,9 +99,12 @@
         } else {
             picasso.load(avatarUrl).placeholder(R.drawable.ic_placeholder_avatar).transform(CircleTransformation()).into(avatar)
         }
-        view.setOnClickListener { listener?.onQuestionClick(question) }
+        view.setOnClickListener { questionAt(holder)?.let { listener?.onQuestionClick(it) } }
         // This passes the asker's id, which is null when the question has no user.
-        avatar.setOnClickListener { listener?.onUserAvatarClick(question.user?.id) }
-        view.findViewById<View>(R.id.btn_more)!!.setOnClickListener { listener?.onQuestionMore(question) }
+        avatar.setOnClickListener { questionAt(holder)?.let { listener?.onUserAvatarClick(it.user?.id) } }
+        view.findViewById<View>(R.id.btn_more)!!.setOnClickListener { questionAt(holder)?.let { listener?.onQuestionMore(it) } }
     }
+
+    /** The question the row stands for now, null once the row has left the list. */
+    private fun questionAt(holder: RecyclerView.ViewHolder): Question? = questions.getOrNull(holder.adapterPosition)
 }
